The exit screen can't be adjusted by the screen that launches it. The grid of promoted apps always has four columns. The Rate button is always shown. The back key always does nothing. An app that wants a denser or sparser grid, has no use for a rating prompt, or wants back to simply dismiss the dialog can't get any of that without copying the screen.

The launching screen should be able to choose the column count, hide the Rate button, and let back close the screen the way No does. Launching it as today must behave exactly as it does now.

Today the exit screen's behaviour is entirely fixed. initViews builds the layout manager with new GridLayoutManager(this, 4), so the grid always has four columns. The Rate layout is always found and wired to the click listener, so it is always there. onBackPressed has an empty body with a comment saying back is ignored. Nothing reads the launching intent at all. The only caller I know of starts the screen with a bare new Intent(SplashActivity.this, ExitActivity.class) and request code 1010, so there is no channel for options even if the caller wanted one.

These three fixed behaviours are what an embedding app would most likely want to change. Four columns suits a phone in portrait, but it may not suit every layout. A rating prompt next to a goodbye is not something every app wants. Swallowing back entirely is a deliberate choice, but not a universal one. All three are presentation choices of this one screen, so they belong to the screen's own launch contract and not to some shared configuration.

I want the options carried on the Intent as extras. The screen already takes part in an Intent-based round trip: the caller uses startActivityForResult, and the screen answers with RESULT_OK or the default cancel. Extras are also kept by the system across process death and recreation, because getIntent returns the same intent after a rotation. A static field on AdConfig would also work mechanically. But it would be global state shared with the splash flow, and it would leak between launches. Extras are scoped to exactly one launch.

I will add three public string keys and a public default column count of 4. I will also add a static factory, newIntent(Context, int, boolean, boolean), so callers don't have to remember the key names. The factory needs android.content.Context, which is not imported yet, so that import comes too. The keys stay public as well, because a caller that already builds its own Intent, as the splash screen does, may prefer to add one extra rather than switch to the factory.

Reading the options happens in a new private readOptions, called from initViews right after appLoader is created and before the GridLayoutManager is built. The order matters: the column count must be known when the layout manager is constructed. showApps only attaches gridLayoutManager to the RecyclerView when the first adapter is made, so building it with the right span count up front is enough. Nothing in showApps needs to change. The values go into three instance fields whose initialisers already hold the defaults: columnCount = DEFAULT_COLUMN_COUNT, showRateButton = true and backDeclinesExit = false. readOptions then reads them with getIntExtra and getBooleanExtra, passing those same defaults. A missing key returns the default, so an intent without extras yields exactly today's screen.

The column count needs one guard. GridLayoutManager rejects a span count below 1, so 0 or a negative value from a careless caller would crash the screen in onCreate. I map any value below 1 back to the default. I don't impose an upper bound. A large count just makes narrow cells, which is the caller's choice and not an error.

Hiding the Rate button means setting rateLayout to View.GONE after it has been wired up. GONE rather than INVISIBLE lets the Yes and No buttons take the space instead of leaving a hole, assuming the layout lets them grow, which it probably does for a row of buttons. A hidden view gets no clicks, so the ivRate branch in onClick simply never runs. I leave the listener wired so the code path stays identical when the button is shown.

For back, I want it to do exactly what No does, not something close to it. So I pull No's behaviour into a private declineExit that just calls finish(). The ivNo case in onClick calls declineExit, and onBackPressed calls it too when backDeclinesExit is set. That keeps the two paths from drifting if No ever gains more work. The onClick comment still holds: No still finishes without setResult, so the caller gets RESULT_CANCELED. I deliberately don't call super.onBackPressed(). Today's override doesn't call it either, and finishing directly mirrors No exactly. When the flag is off, the method still does nothing, as now. I update its comment to say back is ignored unless the launching screen asked for it to act like No.

Two comments become false and must be fixed. The javadoc on gridLayoutManager calls it a four-column grid, which is now only the default. The file header says the screen shows a four-column grid and that No finishes without a result, and it says nothing about back. I rewrite the header's opening to describe the grid and the three intent options, and its closing to say No, and back when enabled, finish without a result. The middle of the header, about showExitContent, onResult and showApps, and its last sentence, about the receiver, stay word for word because none of that changes.

Take the existing call from the splash screen: a plain intent with request code 1010. Today that gives a four-column grid, a visible Rate button, and a back key that does nothing. With the new lines, getIntExtra returns 4, both getBooleanExtra calls return their defaults of true and false, the grid is built with GridLayoutManager(this, 4), rateLayout stays visible, and onBackPressed skips declineExit. The behaviour is identical, and that caller keeps compiling and working unchanged.

Now take newIntent(context, 3, false, true), started with the same request code. readOptions sets columnCount to 3, showRateButton to false and backDeclinesExit to true. The grid lays out three columns, the Rate layout is gone, and pressing back calls finish() without setResult, so the caller's onActivityResult sees request code 1010 with RESULT_CANCELED, just as if No had been tapped. If the caller passes 0 columns instead, the guard turns it into 4 and the screen opens normally rather than crashing.

Edge cases beyond the guard are mild. readOptions reads the intent every time onCreate runs, and a recreated activity gets the same intent, so the options survive rotation with no saved-state handling. The network receiver, showExitContent and onResult don't touch any of the new fields, so fetching, caching and parsing stay exactly as they are. The Yes path still sets RESULT_OK before finishing and is unaffected.

A test should pin down four things. A bare intent yields a span count of 4, a visible Rate view and a back press that leaves the activity running. An extra of 3 yields span count 3, and 0 or -2 fall back to 4. A false rate flag leaves the ivRate view with visibility GONE. With the back flag set, a back press finishes the activity with RESULT_CANCELED, while tapping Yes in the same configuration still delivers RESULT_OK.

@@ -1,14 +1,18 @@
 /*
- * Shows an exit screen with a four-column grid of promoted apps and Yes, No and Rate buttons.
+ * Shows an exit screen with a grid of promoted apps and Yes, No and Rate buttons. The launching
+ * screen can set the column count (four by default), hide the Rate button and let back act as No
+ * through intent extras; a plain intent keeps the defaults.
  * showExitContent picks the data source: when online it shows the cached AdConfig.exitAppList at
  * once and asks SplashApi for a fresh list, which arrives in onResult; when offline it parses the
  * JSON cached under "exit_json" instead. Every path ends in showApps, which builds the adapter on
- * first use and only swaps its contents afterwards. Yes finishes with RESULT_OK and No finishes
- * without a result. A connectivity receiver is registered in onResume and unregistered in onPause.
+ * first use and only swaps its contents afterwards. Yes finishes with RESULT_OK; No, and back when
+ * enabled, finish without a result. A connectivity receiver is registered in onResume and
+ * unregistered in onPause.
  */
 package electron.media.deletemsgrecover.chatrecover.splashexit.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -37,11 +41,33 @@
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, SplashApi.LoadCallback {
 
+    /**
+     * Number of grid columns used when the launching intent does not set a valid one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Intent extra (int) with the number of grid columns; values below 1 mean the default.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "exit_column_count";
+
+    /**
+     * Intent extra (boolean) that hides the Rate button when false; it is shown by default.
+     */
+    public static final String EXTRA_SHOW_RATE = "exit_show_rate";
+
+    /**
+     * Intent extra (boolean) that lets back close the screen the way No does; back is ignored by
+     * default.
+     */
+    public static final String EXTRA_BACK_DECLINES_EXIT = "exit_back_declines";
+
     private RecyclerView recyclerView;
     private AppListAdapter appAdapter;
     /**
-     * Four-column grid built in initViews; it is attached to the RecyclerView only when the first
-     * adapter is created.
+     * Grid built in initViews with the column count read from the launching intent (four unless
+     * the caller asks otherwise); it is attached to the RecyclerView only when the first adapter
+     * is created.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -50,6 +76,33 @@
 
     private TextView yesButton, noButton;
     private LinearLayout rateLayout;
+
+    /**
+     * Options read from the launching intent in readOptions; the initial values match the screen
+     * started without extras.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean showRateButton = true;
+    private boolean backDeclinesExit = false;
+
+    /**
+     * Builds an intent that opens the exit screen with the given options. Starting the screen with
+     * a plain intent keeps the defaults: four columns, the Rate button shown and back ignored.
+     *
+     * @param context          context used to build the intent
+     * @param columnCount      number of grid columns; values below 1 mean the default
+     * @param showRateButton   whether the Rate button is shown
+     * @param backDeclinesExit whether the back key closes the screen the way No does
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, int columnCount, boolean showRateButton,
+                                   boolean backDeclinesExit) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        intent.putExtra(EXTRA_SHOW_RATE, showRateButton);
+        intent.putExtra(EXTRA_BACK_DECLINES_EXIT, backDeclinesExit);
+        return intent;
+    }
 
     /**
      * showing apps in RecyclerView Grid
@@ -84,8 +137,10 @@
         // Must run after setContentView, because each findViewById call looks up views in the
         // inflated exit layout.
         appLoader = new SplashApi();
+        // The options have to be known before the grid is built with its column count.
+        readOptions();
         recyclerView = findViewById(R.id.rvExitAppList);
-        gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
 
         this.yesButton = findViewById(R.id.ivYes);
         yesButton.setOnClickListener(this);
@@ -94,6 +149,24 @@
 
         rateLayout = findViewById(R.id.ivRate);
         rateLayout.setOnClickListener(this);
+        // Hidden when the launching screen turns it off, so no rating can be started from here.
+        if (!showRateButton) {
+            rateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * reads the screen options from the launching intent
+     */
+    private void readOptions() {
+        // Missing extras return the defaults, so a plain intent keeps the four-column grid, the
+        // Rate button and the ignored back key.
+        Intent intent = getIntent();
+        int requestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
+        showRateButton = intent.getBooleanExtra(EXTRA_SHOW_RATE, true);
+        backDeclinesExit = intent.getBooleanExtra(EXTRA_BACK_DECLINES_EXIT, false);
     }
 
     private void loadAppsFromJson() {
@@ -177,9 +250,20 @@
 
     }
 
+    /**
+     * closing the screen without confirming the exit, as the No button does
+     */
+    private void declineExit() {
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // back is ignored; the screen is left through its buttons
+        // back is ignored unless the launching screen asked for it to act like No; otherwise the
+        // screen is left through its buttons
+        if (backDeclinesExit) {
+            declineExit();
+        }
     }
 
     @Override
@@ -193,7 +277,7 @@
                 finish();
                 break;
             case R.id.ivNo:
-                finish();
+                declineExit();
                 break;
             case R.id.ivRate:
                 rateApp();
